When several exams are accepted together and acceptance at the exam's own date is on (the default), the acceptance date is simply the date of the last exam checked. If the selected exams have different exam dates, they are all accepted under whichever date came last, and nothing warns the operator.

The check should refuse such a selection with a clear warning, so the exams are accepted separately, each under its own date. When acceptance uses today's date, mixed dates are harmless and should still be allowed. Every other check and message should behave exactly as today.

The `check` method splits the incoming id string on `*` and works through the exams one at a time, stopping once `result` turns false. For each id it runs a prepared query on `ESAMI` that keeps only exams that are booked and not yet accepted. If no row comes back, the method fails with the `avvisoAccettato();` warning. If a row is found, it works out `sData` and then looks in `WEB_CDC` to confirm that the exam's `REPARTO` is enabled for the logged-in user. If not, it fails with `avvisoReparto();`.

The date logic is where the gap is. When `accDelGiorno` equals "S", which is both the default and the fallback when the `acc_delgiorno` property is missing, `sData` becomes `fStr.verifica_dato(cur_esami.getString("DAT_ESA"))` for the exam being examined. Because that assignment sits inside the loop, each exam overwrites the previous value. After the loop, `getData()` returns the date of the last exam in the list. The caller hands that value straight to `page.draw(this,sEsami,acc.getData())`, so the whole batch is accepted under one date that belongs to only one of its exams.

Take `101*102` with acceptance at exam date on. Say exam 101 carries date value A and exam 102 carries date value B, and both departments are enabled. Today the method returns true and `getData()` gives B, so exam 101 is silently accepted on B. With the new lines, the first exam sets the reference date A. The second exam fails the comparison, so `result` becomes false and `sMsgError` holds the page built from a warning script. `sData` still ends up as B, because it is assigned before the comparison, exactly as it is today for an exam that fails the department check. The caller follows its error path and shows the message.

When `accDelGiorno` is anything other than "S", every exam gets `fStr.getDate()`. A batch with mixed exam dates is then perfectly coherent, because everything is accepted today. The new comparison must therefore run only in the "S" branch. With the property set to "N", the same `101*102` input keeps returning true with today's date.

I keep the per-exam date in a local `sDataEsame`, and `sData` is assigned from it in the "S" branch. That keeps the value the caller sees identical to today's for every input that still succeeds. The first date seen becomes the batch reference. I hold it in a field, `sDataRif`, rather than a local so a small private helper can compare against it. Because the same object could be asked to check more than once, `check` resets the field to null next to the existing `sData=fStr.getDate()` at the start. Otherwise a second call would compare against the first call's dates.

The loop body already mixes query handling, date selection and the `WEB_CDC` lookup. Adding a third check inline would bury the flow under another nesting level. So I move the department lookup, unchanged in how it builds its query and in the `avvisoReparto();` message, into a private `checkReparto` that returns the outcome. The new comparison goes into `checkDataEsame`, and the loop just chains the three steps. Since the `WEB_CDC` result set now lives only in the helper, the `cur_webcdc` local in `check` goes away. The helpers are called inside the existing try, so an `SqlQueryException` from `openRsWeb` is still caught and rewrapped as before. Declaring them `throws Exception` matches `check` itself.

I considered simply picking the earliest or latest date of the batch. That would still accept some exam on a date that is not its own. Silently choosing is the real fault, so refusing is the right behaviour. The operator can then accept each group of same-date exams separately.

Order matters for keeping existing behaviour. The date comparison runs only when the department check succeeded, so a batch where a later exam fails both checks still reports `avvisoReparto();`, as it does now. An exam missing from `ESAMI` still fails earlier with `avvisoAccettato();`. Once any check fails, the `result==true` guard around the loop body still skips the remaining ids.

For the warning, the existing messages are calls like `avvisoReparto();`, which `draw_personal` presumably injects into the generated page. Those page-side functions live elsewhere. So I pass a plain browser `alert(...)` with a fixed text, held in a constant, which needs no page-side function. The text is fixed and uses no apostrophes, so it cannot break the single-quoted script string. It deliberately does not echo the received ids into the script.

`verifica_dato` very probably returns an empty string for a null column. To be safe, the helper normalises a null exam date to "" before comparing. That way a first exam without a date does not leave the reference unset and let a second, dated exam through unchecked. An undated exam mixed with a dated one counts as a different date and is refused, which seems correct. Two undated exams compare equal and pass.

Some edge cases stay as they are. A single exam cannot conflict with itself. An empty id string still yields one empty id, which finds no row and gives `avvisoAccettato();`. A trailing `*` is dropped by `split`, as before. `getError()` is still the empty string after success.

A test should pin down four cases. Two exams with equal dates in "S" mode return true and `getData()` equals that date. Two exams with different dates in "S" mode return false with the date warning. The same pair with the property set to "N" returns true with today's date. A batch whose second exam has a disabled department still produces the department warning, not the date one. A repeated call on the same instance should also be covered, to confirm the reference date is reset.

Two javadoc comments change. The one on `getData` should say that in "S" mode it returns the exam date shared by the batch. `check` gets a short description of the checks it performs.

@@ -16,6 +16,8 @@
 
 	private String sMsgError 	= null;
 	private String sData	 	= null;
+	private String sDataRif	 	= null;
+	private static final String MSG_DATE_DIVERSE = "alert('Gli esami selezionati hanno date di esecuzione diverse: accettarli separatamente.');";
 	private functionStr 	fStr=null;
 	private functionObj		fObj=null;
 											
@@ -26,6 +28,14 @@
 		fObj=new functionObj(fObj_);
 	};
 	
+	/**
+	 * check
+	 * verifica che gli esami siano accettabili: prenotati e non accettati,
+	 * di un reparto abilitato per l'utente e, se si accetta alla data
+	 * dell'esame, tutti con la stessa data di esecuzione
+	 * @param vIdEsami String
+	 * @return boolean
+	 */
 	public boolean check(String vIdEsami) throws Exception {
 		
 		boolean result		 			= true;
@@ -33,12 +43,15 @@
 		ResultSet  cur_esami 			= null;
 		PreparedStatement ps_esami		= null;
 		gesHtmlAcc page 				= new gesHtmlAcc();
-		ResultSet  cur_webcdc    		= null;
+		String	 sDataEsame				= null;
 		String[] vsEsami 				= null;
 		String	 accDelGiorno   		= new String("S");
 		
 		// prendo la data
 		sData=fStr.getDate();
+		
+		// nessuna data di riferimento per gli esami di questa richiesta
+		sDataRif=null;
 		
 		// breakup degli id ricevuti
 		vsEsami=vIdEsami.split("[*]");
@@ -68,28 +81,24 @@
 					// se trovo l'esame
 					if (cur_esami.next()) {
 						
+						// data di esecuzione dell'esame in corso
+						sDataEsame=fStr.verifica_dato(cur_esami.getString("DAT_ESA"));
+						
 						// se e' consentita l'accettazione a data del giorno
 						if (accDelGiorno.equalsIgnoreCase("S")) { 
-							sData=fStr.verifica_dato(cur_esami.getString("DAT_ESA"));
+							sData=sDataEsame;
 						}
 						else {
 							sData=fStr.getDate();
 						}
 						
-						// seleziono dalla tabella di controllo 
-						sSql="select * from WEB_CDC where WEBUSER = '"+fObj.bUtente.login+"' and REPARTO = '"+fStr.verifica_dato(cur_esami.getString("REPARTO"))+"'";
-						cur_webcdc=openRsWeb(sSql);
-						
-						// se non trovo il reparto
-						if (!cur_webcdc.next()) {
-							
-							// se il reparto non e' coerente annullo
-							result=false;
-
-							// mando un messaggio di avviso utente
-							sMsgError=page.draw_personal(fObj,"avvisoReparto();");
+						// controllo che il reparto sia abilitato per l'utente
+						result=checkReparto(fStr.verifica_dato(cur_esami.getString("REPARTO")), page);
+						
+						// accettando alla data dell'esame, gli esami devono avere tutti la stessa data
+						if (result==true && accDelGiorno.equalsIgnoreCase("S")) {
+							result=checkDataEsame(sDataEsame, page);
 						}
-						close(cur_webcdc);
 					}
 					// non trovo l'esame
 					else {
@@ -116,7 +125,68 @@
 	} // End check
 
 	/**
+	 * checkReparto
+	 * verifica sulla tabella di controllo che il reparto sia abilitato per l'utente
+	 * @param sReparto String
+	 * @param page gesHtmlAcc
+	 * @return boolean
+	 */
+	private boolean checkReparto(String sReparto, gesHtmlAcc page) throws Exception {
+		
+		boolean result		 			= true;
+		String  sSql 					= null;
+		ResultSet  cur_webcdc    		= null;
+		
+		// seleziono dalla tabella di controllo 
+		sSql="select * from WEB_CDC where WEBUSER = '"+fObj.bUtente.login+"' and REPARTO = '"+sReparto+"'";
+		cur_webcdc=openRsWeb(sSql);
+		
+		// se non trovo il reparto
+		if (!cur_webcdc.next()) {
+			
+			// se il reparto non e' coerente annullo
+			result=false;
+
+			// mando un messaggio di avviso utente
+			sMsgError=page.draw_personal(fObj,"avvisoReparto();");
+		}
+		close(cur_webcdc);
+		
+		return result;
+	}
+
+	/**
+	 * checkDataEsame
+	 * verifica che la data dell'esame coincida con quella degli esami
+	 * gia' controllati nella stessa richiesta
+	 * @param sDataEsame String
+	 * @param page gesHtmlAcc
+	 * @return boolean
+	 */
+	private boolean checkDataEsame(String sDataEsame, gesHtmlAcc page) throws Exception {
+		
+		String sDataCorr = (sDataEsame==null) ? "" : sDataEsame;
+		
+		// il primo esame fa da riferimento
+		if (sDataRif==null) {
+			sDataRif=sDataCorr;
+			return true;
+		}
+		
+		// stessa data: si prosegue
+		if (sDataRif.equals(sDataCorr)) {
+			return true;
+		}
+		
+		// date diverse: mando un messaggio di avviso utente
+		sMsgError=page.draw_personal(fObj,MSG_DATE_DIVERSE);
+		return false;
+	}
+
+	/**
 	 * getData
+	 * data di accettazione: data odierna oppure, se si accetta alla data
+	 * dell'esame, la data di esecuzione comune agli esami controllati
 	 * @return String
 	 */
 	public String getData() {
